The subject banner list always draws its images in a 700:330 shape with a 2 dp corner radius, and a screen that uses the adapter cannot ask for anything else. A screen with 16:9 artwork or rounder cards would need its own copy of the adapter. Let the host screen choose the banner shape and the corner radius, before or after the list is filled, with rows already on screen following the new choice. Reject values that make no sense, such as a zero side or a negative radius. Screens that choose nothing must look exactly as they do today.

The look of a banner rests on two decisions, and both are fixed inside the adapter. The shape comes from REF_IMAGE_WIDTH and REF_IMAGE_HEIGHT, 700 and 330, which keepRatio uses directly when it works out the height. The rounding comes from the private field corner, which is initialised to 2. That field is not final, so it looks like something meant to vary, but it is private and carries no way in from outside.

That suits one kind of artwork only. If a screen gets banners drawn at 16:9, the view is still sized at 700:330, so the picture has to be cropped, stretched or letterboxed, depending on how the image view scales. The width is not the trouble: it follows the display minus the margins, which is sensible for any shape. What is missing is a say in the height and in the corners.

I want two settings on the adapter, one for the ratio and one for the radius. The ratio takes two integers instead of a float. The present code already thinks in a pair of whole numbers, designers quote shapes that way, and it keeps the arithmetic in integers, so the default yields the same pixel height as now. A float such as 0.4714 would bring in rounding differences of a pixel for no gain.

I considered extra constructor parameters and decided against them. The discover screen builds its adapter with only a context, and that has to keep compiling and looking the same. A longer constructor would also force a caller who cares only about corners to spell out a ratio, and it would not help a screen that learns its shape after the list exists. Setters next to setData match how the class is already configured.

The existing constants stay as the defaults. The new ratio fields start from REF_IMAGE_WIDTH and REF_IMAGE_HEIGHT, and the radius starts from a named default of 2 dp, so an adapter that nobody configures takes the same values through the same steps. I keep the name corner for the field, since renaming it would only add noise.

Take the example in the keepRatio comment, a 1080 px display with a 30 px margin. The width is 1020, and today the height is 1020 * 330 / 700, which is 336600 / 700 and truncates to 480. With the defaults the new expression gives 480 as well. When the host asks for 16 and 9, the width stays 1020 and the height becomes 9180 / 16, which truncates to 573. Today there is no way to reach 573 at all.

Opening the ratio to callers creates an arithmetic risk that the constants never had. With 330 as the multiplier, an int product is safe for any real display. A caller could legitimately pass a shape in big numbers, though, say 7000000 and 3300000, and 1020 * 3300000 is 3366000000, beyond the int maximum of 2147483647. The height would then come out as nonsense. Doing the multiplication as a long and casting the quotient back gives 480 for that pair, as it should. The multiply-first order stays, because 330 / 700 on its own is still 0.

Bad values need a clear answer at the call. A ratio width of zero would otherwise surface later as a division by zero while a row is being bound, far from the line that caused it. A zero or negative ratio height would produce an empty image or a negative layout size, and small negative numbers even have special meanings in layout params. So both sides must be above zero, and the radius must be zero or more, with an IllegalArgumentException that quotes the offending value. Silently falling back to the defaults would hide the mistake.

A radius of zero is allowed, because square corners are a reasonable request. It still goes through setRoundCornerImageUrl with zero pixels, which probably draws a plain image, but that has to be checked against the image library before a screen relies on it. I also leave extremely flat ratios alone: 2000 to 1 on a 1020 px image truncates to a height of 0. That is what was asked for, and inventing a minimum height would be a second rule nobody needs.

Changing a setting after rows exist has to reach those rows. The radius is converted and passed along on every getView call, and keepRatio runs on every bind, reused rows included, so a rebind is enough and no per-row state has to be tracked. Each setter therefore calls notifyDataSetChanged, much as setData notifies the view. One thing to verify by hand is that the image view redraws when it receives the same URL with a different radius, since it might skip a repeated URL.

When the value passed equals the current one, the setter returns without notifying. A screen may well apply its look each time it resumes, and rebinding every visible banner for nothing could make images flicker. The comparison is on the numbers as given, so moving from 700 and 330 to 70 and 33 does trigger a rebind although the shape is the same. That is harmless, and reducing fractions to avoid it is not worth the code.

I leave the horizontal margin alone. The width calculation subtracts it on both sides, but the row layout probably applies the same dimension itself, and changing one without the other would push the image off centre. Several comments do have to move with the code: the class summary promises a fixed shape and a 2 dp radius, the constants are described as the values keepRatio reads, and the keepRatio comment speaks of the reference ratio. Each would be misleading once the host can choose.

Tests should pin the default first: for a 1020 px image the height is 480 without any setting. Then 16 and 9 should give 573, 70 and 33 should match the default height, and the 7000000 to 3300000 pair should give 480 to guard the long arithmetic. Zero and negative ratio sides and a radius of -1 should throw and leave the earlier settings in place. Finally, a registered data observer should hear one change for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows subject banners in a list, one rounded image per row. Each image is sized to the screen
- * width minus the horizontal margins, with a fixed 700:330 shape. setData replaces the list.
- * getView binds the image URL with a 2 dp corner radius, resizes the image through keepRatio, and
- * on a tap records event "2003" before it opens the subject link.
+ * width minus the horizontal margins. Its shape is 700:330 and its corner radius is 2 dp, unless
+ * the host screen picks others through setBannerRatio and setCornerRadius. setData replaces the
+ * list. getView binds the image URL with the current corner radius, resizes the image through
+ * keepRatio, and on a tap records event "2003" before it opens the subject link.
  */
 package com.brivazo.uni.adapter.discover;
 
@@ -28,10 +29,15 @@
 public class SubjectListAdapter extends BaseAdapter {
 
     /**
-     * Reference banner size. Only the ratio of these two values is used, in keepRatio.
+     * Default banner shape, used until setBannerRatio is called. Only the ratio of these two
+     * values matters.
      */
     private static final int REF_IMAGE_WIDTH = 700;
     private static final int REF_IMAGE_HEIGHT = 330;
+    /**
+     * Default corner radius in dp, used until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_DP = 2;
 
     private static class ViewHolder {
         WebImageView imageView;
@@ -41,12 +47,60 @@
 
     private Context mContext;
     /**
-     * Corner radius in dp, converted to pixels in getView.
+     * Corner radius in dp, converted to pixels in getView. Never negative.
      */
-    private int corner = 2;
+    private int corner = DEFAULT_CORNER_DP;
+    /**
+     * Banner shape as width to height, read by keepRatio. Both values are always positive and are
+     * set together.
+     */
+    private int mRatioWidth = REF_IMAGE_WIDTH;
+    private int mRatioHeight = REF_IMAGE_HEIGHT;
 
     public SubjectListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the shape of every banner as width to height, for example 16 and 9. Only the ratio of
+     * the two values is used, so 700 and 330 give the same shape as 70 and 33. The image width
+     * still follows the screen, and the ratio decides the height.
+     *
+     * The view is notified when the values differ from the current ones, so rows already on screen
+     * take the new shape.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":"
+                                                       + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every banner in dp. Zero asks for square corners.
+     *
+     * The view is notified when the value differs from the current one, so rows already on screen
+     * are bound again with the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerDp);
+        }
+        if (cornerDp == corner) {
+            return;
+        }
+        corner = cornerDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +148,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Converted on every getView call, through ScreenTools for mContext.
+        // Converted on every getView call, through ScreenTools for mContext, so that a reused row
+        // follows setCornerRadius.
         int cornerPix = ScreenTools.instance(mContext).dip2px(corner);
         final SubjectData subjectData = (SubjectData)getItem(position);
         viewHolder.imageView.setRoundCornerImageUrl(subjectData.getImageUrl(), cornerPix);
@@ -108,15 +163,17 @@
                 Uni2Act.toUriAct(mContext,subjectData.getSubjectLink());
             }
         });
-        // Runs on every bind, reused rows included, so every row gets the same size.
+        // Runs on every bind, reused rows included, so every row gets the same size, also after
+        // setBannerRatio has changed the shape.
         keepRatio(viewHolder.imageView);
         return convertView;
     }
 
     /**
      * Sets the image width to the display width minus the margin on both sides, and the height
-     * from the reference ratio, using integer math. Example: a 1080 px display and a 30 px margin
-     * give width 1020 and height 1020 * 330 / 700 = 336600 / 700 = 480 after truncation. The cast
+     * from the current banner ratio, using integer math. Example with the default ratio: a 1080 px
+     * display and a 30 px margin give width 1020 and height 1020 * 330 / 700 = 336600 / 700 = 480
+     * after truncation. At 16:9 the same width gives height 9180 / 16 = 573. The cast
      * needs the image's layout params to be RelativeLayout ones.
      */
     private void keepRatio(ImageView imageView) {
@@ -127,7 +184,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = point.x - 2 * marginHoriz;
         // Multiplying before dividing matters here, because 330 / 700 alone is 0 in integer math.
-        layoutParams.height = layoutParams.width * REF_IMAGE_HEIGHT / REF_IMAGE_WIDTH;
+        // The product is a long, because a ratio given in large numbers could overflow an int.
+        layoutParams.height = (int) ((long) layoutParams.width * mRatioHeight / mRatioWidth);
         imageView.setLayoutParams(layoutParams);
         // Asks for a new layout pass so that the new size takes effect.
         imageView.requestLayout();
